A supplier bill row that arrives without an unpaid amount reports none, even when its payable, paid and discount amounts are all known, so the bill list cannot show what is still owed. Such a row should report the remaining balance; an unpaid amount that was supplied must stay untouched.

Today getUnpaid_money hands back the stored field and nothing else, and the header comment says outright that nothing derives unpaid_money from the other amounts. If the field is never set, the getter returns null. The supplier bill adapter puts this value under the unpaid label, beside payable, paid and discount, so a row can carry three good figures and still have nothing for the one that matters most.

I want the getter to work out the balance only when unpaid_money is null: payable minus amount_paid minus discount_money. Taking off the discount as well as the payment is my inference from how the four amounts are labelled together, and it should be confirmed against the service that supplies them. Doing this in the setters would depend on the order in which they are called, and would be missed entirely if the rows are filled by field, which is probable for a bean like this. I use BigDecimal rather than double because these are money strings and the decimals should survive exactly.

With payable "100.00", amount_paid "30.00", discount_money "5.00" and no unpaid_money, the present getter returns null; the new one returns "65.00". With the same three amounts and unpaid_money set to "60.00", both return "60.00", because a supplied figure wins even when it disagrees with the arithmetic. I do not want the bean overruling it.

If any of the three amounts is null, the result stays null, since treating a missing discount or payment as zero would state a debt we cannot vouch for. Text that BigDecimal rejects, such as "1,200.00", also leaves the result null instead of throwing while a list is being drawn. An overpaid row gives a negative balance, which I leave as it is. Tests should pin down the derived balance, the precedence of a supplied value, and null for a missing or unparseable amount. The header comment has to change too, because its claim about derivation stops being true.

@@ -1,9 +1,12 @@
 /*
  * Holds one supplier bill row carrying payable, paid, discount and unpaid amounts plus ids and
  * names, all as String fields behind getter and setter pairs. The amounts are stored
- * independently: nothing here derives unpaid_money from the others or checks that they agree.
+ * independently and never checked against each other; unpaid_money is worked out from the other
+ * three only when the row came without it.
  */
 package com.zy.hwd.shop.uiCashier.bean;
+
+import java.math.BigDecimal;
 
 public class SupplierBillExpireItemBean {
 
@@ -90,7 +93,18 @@
     }
 
     public String getUnpaid_money() {
-        return unpaid_money;
+        if (unpaid_money != null || payable == null || amount_paid == null || discount_money == null) {
+            return unpaid_money;
+        }
+        try {
+            return new BigDecimal(payable)
+                    .subtract(new BigDecimal(amount_paid))
+                    .subtract(new BigDecimal(discount_money))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number leaves the balance unknown.
+            return null;
+        }
     }
 
     public void setCoding(String coding) {
